On the new-message notification screen, choosing the option that is already in effect goes through the whole save again: a settings call, a rewrite of the stored profile and a redraw, all to end up where it started. Every successful save also redraws both the detail switch and the option row, though only one of them changed. Picking the option in effect should simply close the dialog, as long as no earlier choice is still unconfirmed, and a save should redraw only what it affects. Choices that change something must still be saved and shown as today.

The path that matters here is the one from a tap to a settled screen. The click listener in the bottom dialog has one condition: it calls saveSetting for any position other than the last. It never asks whether the tapped option is the one already marked, although selectedIndex holds exactly that. People open such a dialog to check the current choice and often tap it to get out, so the most pointless save is also a fairly likely one.

The second cost sits in onSuccess. Whichever key was saved, it finishes with refreshView, which sets the switch icon, runs updateSelection and sets the text of tvNewMessageNotification. A change to the detail flag cannot alter the option text, and a change of type cannot alter the switch. Each save therefore does one useful redraw and one useless one, on the main thread if the callback arrives there, as it probably does. That is small next to a network call, but it is just as avoidable.

Take a profile with type 1 and detail flag 0, and suppose the list has four entries. Tapping position 1 today passes the check, because 1 is not 3, so saveSetting runs. On success the type is set to 1 again, UserDao.saveUserInfo writes the profile and refreshView redraws everything. With the new condition, position equals selectedIndex and no type save is outstanding, so alreadySaved is true and the listener only calls dismiss. The call, the write and the redraw all disappear.

Tapping position 2 from the same state still has to do real work. The count of unconfirmed type saves goes from 0 to 1 and saveSetting runs as before. On success the count returns to 0, the type becomes 2, the profile is stored, and refreshNotificationType moves the mark and sets the text. The switch icon is left alone, which is right because the flag is still 0. Flipping the switch is the mirror image: the flag is stored and only refreshDetailSwitch runs.

Comparing position with selectedIndex alone would be wrong. The mark moves only after a save succeeds, so there is a window in which it lags behind what was asked for. Say the mark is on 0, the user picks 2, then reopens the dialog and picks 0 before the answer arrives. A bare comparison would drop the second choice, and the screen would settle on 2 against the user's last wish. Today both go out. Hence the counter: while it is above zero, a tap on the marked option is saved like any other.

I lower the counter only on success, and that is deliberate. A save reported as failed may still have reached the server, for example when just the reply was lost. The local profile and the server can then disagree, and picking the marked option again is the user's natural way to put that right. Leaving the count raised keeps that route open for the life of the screen. The price is losing the shortcut after a failure, which merely brings back the present behaviour. The increment sits next to the saveSetting call in the listener, so detail saves never affect it.

I considered going after the dialog itself and keeping one dialog or adapter alive between openings. That depends on when the base dialog runs loadData and how it treats a second show, which would still have to be checked, and a retained adapter could hold on to views of a closed dialog. Leaving out unneeded saves gains more and rests only on the selectedIndex this class already keeps and one new counter.

For the redraw, splitting refreshView into its two halves is the smallest step. refreshView keeps its job for the first display: it loads the profile if needed and then calls both halves, in the same order as before. The success branches store the profile first and then refresh their own half, so that order also holds. A key other than these two would no longer trigger any redraw, which is harmless since it changes nothing in the profile either. The comments that speak of a full refresh after every save have to follow.

One limit remains: the counter belongs to the activity instance. If someone picks an option, leaves and comes back before the answer arrives, the new instance starts at zero and could skip a tap on the old option. The window is narrow, and I prefer that to static state that could outlive a cancelled call. Nothing changes for the settings screen that opens this activity through an Intent, and the view binding class finds the same fields and the same onClick.

Tests should pin down four things with a stubbed client. Tapping the marked option with nothing outstanding makes no save and closes the dialog. Tapping a different option makes exactly one save and, on success, updates the text. Tapping the marked option while a type save is unanswered, or after one has failed, still saves. Finally, a detail save changes the icon without touching the option text, and the last option continues to save nothing.

@@ -2,9 +2,10 @@
  * Manages new-message notification settings. initData builds messageList from a string array, and
  * refreshView reads the user profile from UserDao. refreshView sets the detail switch icon, marks
  * the option matching profile_mess_notification_type and shows its text. Toggling the switch or
- * picking an option in the bottom dialog goes through saveSetting. On success, saveSetting updates
- * the cached profile, saves it to UserDao and calls refreshView again. The remaining row opens the
- * system notification settings for this app.
+ * picking another option in the bottom dialog goes through saveSetting. On success, saveSetting
+ * updates the cached profile, saves it to UserDao and refreshes only the row that was changed.
+ * Picking the option already in effect just closes the dialog. The remaining row opens the system
+ * notification settings for this app.
  */
 package com.garsalor.live.ui.activity;
 
@@ -63,6 +64,12 @@
      */
     private int selectedIndex = 0;
     /**
+     * Number of notification type saves the server has not confirmed. Failed saves stay counted,
+     * because the server may have applied them; while this is not 0, selectedIndex may differ from
+     * the type the server holds.
+     */
+    private int unconfirmedTypeSaves = 0;
+    /**
      * Each entry's id is its position in the string array, which is also the value stored as the
      * notification type.
      */
@@ -145,28 +152,38 @@
 
             @Override
             public void onSuccess(Object result) {
-                // Only these two keys update the profile; any other key just triggers a refresh.
+                // Only these two keys update the profile, and each refreshes just its own row.
                 if ("profile_mess_notification_type".equals(key)) {
+                    unconfirmedTypeSaves--;
                     me.setProfile_mess_notification_type(value);
                     UserDao.saveUserInfo(me);
+                    refreshNotificationType();
                 } else if ("profile_flg_show_mess_notification_detail".equals(key)) {
                     me.setProfile_flg_show_mess_notification_detail(value);
                     UserDao.saveUserInfo(me);
+                    refreshDetailSwitch();
                 }
-                refreshView();
             }
         });
     }
 
 
     private void refreshView() {
-        // The profile is read from UserDao once; later calls reuse the cached object that
-        // saveSetting updates.
+        // The profile is read from UserDao once; saveSetting updates this cached object and then
+        // refreshes only the row that belongs to the saved setting.
         if (me == null) {
             me = UserDao.getUserInfo();
         }
+        refreshDetailSwitch();
+        refreshNotificationType();
+    }
+
+    private void refreshDetailSwitch() {
         // The switch shows "on" when the detail flag is 0 and "off" when it is 1.
         setSwitchIcon(ivNotificationDetails, me.getProfile_flg_show_mess_notification_detail() == 0);
+    }
+
+    private void refreshNotificationType() {
         updateSelection();
         tvNewMessageNotification.setText(messageList.get(selectedIndex).getContent());
     }
@@ -203,9 +220,13 @@
 
                 baseQuickAdapter.setList(messageList);
                 baseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
-                    // The last option saves nothing and only closes the dialog; any other position
-                    // is saved as the new notification type.
-                    if (position != messageList.size() - 1) {
+                    // The last option and the one already in effect save nothing and only close the
+                    // dialog; any other position is saved as the new notification type. While an
+                    // earlier save is unconfirmed, the marked option is saved as well, so that the
+                    // latest choice wins.
+                    boolean alreadySaved = position == selectedIndex && unconfirmedTypeSaves == 0;
+                    if (position != messageList.size() - 1 && !alreadySaved) {
+                        unconfirmedTypeSaves++;
                         saveSetting("profile_mess_notification_type", position);
                     }
                     dismiss();
